Once a device has raised its local "NC" usage event, changing that device's remind value does not re-arm it. If the threshold is raised from 50 to 80 while the device is already past 50, no event ever fires at 80. This lasts until a -2 packet arrives or the device drops out of the update set. The raise-time remind value is already recorded for each device, but nothing reads it. A reminder should fire once per remind value: after the value changes, the device should be able to raise one more event when its usage reaches the new value.

Today the decision whether to raise an "NC" event comes down to two checks in updateNowUsage. For a packet with dataFrom 0, the effective remind value must be at most the packet's nowUsage, and isRaised must return false for the mac. isRaised takes the mac, the current remind value from settingsByMac and the current usage. It ignores the last two and returns true whenever lastUsageRange has a key for the mac. Its own javadoc says so, and so does the comment on the lastUsageRange field.

When an event is raised, the code stores an array in lastUsageRange holding the raw remind value from the settings bean and the usage at raise time. That entry goes away in only two places: a packet with hasReceivePeeTime -2, or the mac being missing from the incoming set at the start of a call. Nothing else touches it. The stored remind value is written and never read.

The settings-change receiver reloads the bean for a cached mac from preferences and replaces it in settingsByMac. So the very next updateNowUsage compares usage against the new remind value. The raised state, however, does not depend on which remind value produced it. A user who raises the threshold from 50 to 80, after the device already reminded at 50, never gets a reminder at 80. The entry from the first event keeps isRaised at true for as long as the device keeps reporting normal packets.

Here is an example under the present lines. The remind value is 50 and a dataFrom 0 packet arrives with usage 60. No entry exists, so the event is raised and lastUsageRange holds {50, 60}. The user then changes the remind value to 80 and the receiver reloads the bean. A packet with usage 70 fails the threshold test, since 80 is greater than 70, and nothing happens. That part is correct. A packet with usage 85 passes the threshold test, but isRaised sees the key and returns true, so no event is raised. Every later packet behaves the same way.

I want isRaised to treat an entry as blocking only when it was recorded under the remind value the mac has now. The call site already passes settingsByMac.get(macAddr).getRemindValue() as newRange. The put already stores exactly that raw value as the first element of the array. So the fix is to read the entry, compare its first element with newRange, and return false when they differ. In the example, at usage 85 the stored 50 differs from 80, so isRaised returns false and the event is raised. The put then overwrites the entry with {80, 85}. A packet with usage 90 finds 80 equal to 80 and is blocked, which is the once-per-threshold behaviour I want.

The comparison uses the raw remind value on both sides, not the adjusted one where 0 becomes 0.01. Both the stored value and newRange come from getRemindValue(), so a device left at 0 compares 0 against 0 and stays blocked after its first event. I use Float.compare rather than == so the result does not hinge on NaN or signed-zero corner cases. Both values come from the same getter, so in practice this is plain equality.

The receiver offers another approach: when a settings broadcast arrives for a cached mac, remove its lastUsageRange entry. I prefer comparing at check time for two reasons. First, the broadcast fires for any settings change, not only a changed remind value. Clearing on every broadcast would re-arm a device when the user toggles some unrelated option, and it would raise a duplicate reminder at the same threshold. Second, the check-time comparison keys on the value that the threshold test actually uses in the same call. Raised state and threshold therefore cannot drift apart, however the cached bean came to change. The data for this was already being stored for this purpose, so nothing new needs to be tracked.

Now the case where the threshold is lowered. The entry is {80, 85} and the user lowers the remind value to 40. The next packet with usage 85 passes 40 ≤ 85, and the stored 80 differs from 40, so one new event is raised and the entry becomes {40, 85}. I think that is right. The user chose a new reminder level and the device is past it, so one reminder for that level is what the setting asks for. After that, the entry blocks again.

The case where the remind value changes but usage stays below the new value is harmless. The threshold test fails before isRaised is called, and the old entry stays in place. When usage later reaches the new value, the mismatch lets the event through. If the user changes the value back to the original before usage gets there, the stored value matches again and the mac stays blocked. No reminder is lost, because one was already given at that level.

The -2 packet path and the pruning of macs missing from the set are unchanged. Both still remove the entry outright, and a missing entry still means not raised. The order in updateNowUsage is also unchanged: the mac is marked as raised before the database and upload steps. The storage, upload and TCP resend steps are untouched, and so are the message JSON with nowusage, nowtime and setusage, the broadcast action, and the log text. isRaised keeps its public signature, so any other caller compiles as before. A caller that used it to ask only "has anything been raised" would now get false after a threshold change. That is the intended difference, and it is the only behavioural change a caller could notice. BLEService itself only constructs the tool and calls updateNowUsage and release.

The entry in lastUsageRange is always a two-element array with both elements boxed from floats, so reading the first element is safe. I still treat a missing array, or a null first element, as not raised. With that, a stray entry cannot throw inside the per-packet loop, where one bad entry would stop processing of every mac after it in updateSet.

Several comments become false with this change and must be corrected. The field javadoc says the presence of a key is what blocks a repeat event. The isRaised javadoc says only the key's presence decides. The comment above the isRaised call lists the -2 packet and leaving the set as the only ways to re-arm. The receiver comment should mention that a changed remind value re-arms the mac through that check. The comment at the put should say why the remind value is stored alongside the usage.

A test should drive updateNowUsage with a fake preference store and packets of dataFrom 0. It raises at remind value 50 with usage 60. It then delivers a settings change to 80 and feeds usage 70, 85 and 90. It should expect exactly one new event, at 85, and an entry of {80, 85}. A second case changes only a field other than the remind value. It should expect no new event at the same usage. A third case lowers the value to 40 while the device is at 85 and expects exactly one event. Finally, a -2 packet should still clear the entry no matter what remind value it stores.

@@ -58,8 +58,9 @@
      */
     private BackService.BackServiceBinder backService;
     /**
-     * Macs that have already raised an event, mapped to {remind value, usage} at raise time. The
-     * presence of a key is what blocks a repeat event.
+     * Macs that have already raised an event, mapped to {remind value, usage} at raise time. An
+     * entry blocks a repeat event only while the mac's current remind value equals the remind
+     * value stored in it; after the remind value changes the mac can raise once more.
      */
     private Map<String, Float[]> lastUsageRange;
 
@@ -100,7 +101,9 @@
                 String action = intent.getAction();
 
                 // Only macs already in the cache are reloaded. Other macs are read from
-                // preferences the first time updateNowUsage sees them.
+                // preferences the first time updateNowUsage sees them. A reloaded remind value
+                // that differs from the one stored in lastUsageRange re-arms the mac through
+                // isRaised.
                 if (action.equals("com.ProbleSettingBeanChange.abellstar")) {
                     Log.d("nowUsageTool", "onReceive: 设置参数改变");
                     String macAddr = intent.getStringExtra("mac");
@@ -172,8 +175,9 @@
                 // still go through the reset steps above.
                 if (packet.getDataFrom() == 0) {
                     if (remindValue <= packet.getNowUsage()) {
-                        // An event is raised once per mac until its lastUsageRange entry is
-                        // cleared by a -2 packet or by the mac leaving the set.
+                        // An event is raised once per mac and remind value until its
+                        // lastUsageRange entry is cleared by a -2 packet or by the mac leaving
+                        // the set, or until the mac's remind value changes.
                         if (!isRaised(macAddr, settingsByMac.get(macAddr).getRemindValue(), packet.getNowUsage())) {
                             Log.d("nowUsageTool", "addNowUsage: raise");
                             // The same timestamp string goes into the message JSON and into
@@ -214,7 +218,8 @@
                             );
                             // The mac is marked as raised before the storage and network steps, so
                             // a failure in those steps cannot cause a duplicate event on the next
-                            // update.
+                            // update. The raw remind value is stored with it so isRaised can tell
+                            // whether the event was raised under the current remind value.
                             lastUsageRange.put(macAddr, new Float[]{settingsByMac.get(macAddr).getRemindValue(), packet.getNowUsage()});
 
                             //添加到事件数据库
@@ -256,13 +261,19 @@
     }
 
     /**
-     * Returns true when an event has already been raised for the mac. Only the key's presence in
-     * lastUsageRange decides the result.
+     * Returns true when an event has already been raised for the mac under the remind value
+     * newRange. An entry in lastUsageRange recorded under a different remind value no longer
+     * counts, so after the remind value is changed the mac can raise once more when its usage
+     * reaches the new value.
      */
     public boolean isRaised(String mac, float newRange, float newvalue) {
-        if (lastUsageRange.containsKey(mac))
+        Float[] raisedRange = lastUsageRange.get(mac);
+        if (raisedRange == null || raisedRange.length == 0)
+            return false;
+        Float raisedRemindValue = raisedRange[0];
+        if (raisedRemindValue == null || Float.compare(raisedRemindValue, newRange) != 0)
+            return false;
+        else
             return true;
-        else
-            return false;
     }
 }
